Rotating the result screen, or any other configuration change that recreates it, stores the same game's score again. The top three list then fills with copies of one result. Each finished game should be recorded exactly once, however often the screen is rebuilt.

`onCreate` reads the counts from the intent and calls `setResult`. `setResult` computes `scoreV` and calls `sh.addTopScore(scoreV, section, level)` whenever the score is non-zero, before it reads the top list. Android runs `onCreate` again when the activity is recreated after rotation, a language change or process restore. The intent is the same, so the score is computed again and stored again. The class already has a `private boolean start = true` field that nothing reads. That looks like the intended guard for this.

For example, a game with 8 right and 3 wrong scores 50. Today the first display stores 50, and after one rotation 50 is stored a second time. Positions 1 and 2 can then both show 50 for a single game. With the fix, 50 is stored on the first display only. After rotation the screen still shows "score: 50" and the same top list, but no new entry. A game with 2 right and 5 wrong clamps to 0, which is never stored before or after the fix.

I keep the "already saved" state in the instance bundle, using `start` as the flag. `onSaveInstanceState` writes it, and `onCreate` restores it from `savedInstanceState` before calling `setResult`. `setResult` stores the score only when `scoreV != 0 && start`, and then clears `start`. I considered storing a marker through the score handler, or comparing against the existing top scores. Both would wrongly block two separate games that happen to reach the same score. The saved bundle is tied to this one activity instance, so it fits exactly: a fresh launch from the game screens gets a null bundle and saves, while a recreation does not save.

`setResult` still runs on every creation, because the text views and top positions must be filled in again on the new layout. Only the storing step is skipped. The comment above the storing step needs to mention the once-only rule. A test should launch the activity with extras giving a positive score, recreate it, and check that the score handler holds one entry for that section and level, not two.

@@ -50,10 +50,20 @@
         if (in.hasExtra("level"))
             level = in.getIntExtra("level", 1);
 
+        // A recreated activity (for example after rotation) has already stored its score.
+        if (savedInstanceState != null)
+            start = savedInstanceState.getBoolean("start", true);
+
         // Called after all extras are read, since setResult uses correctV, wrongV, section and
         // level.
         setResult();
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start", start);
     }
 
 
@@ -79,9 +89,11 @@
             scoreV = 0;
         ScoreHandler sh = new ScoreHandler(this);
         // The score is stored before the top list is read, so the new score can already appear
-        // among the three positions.
-        if (scoreV != 0)
+        // among the three positions. It is stored only once per game, not again when the
+        // activity is recreated.
+        if (scoreV != 0 && start)
             sh.addTopScore(scoreV, section, level);
+        start = false;
         Map<Integer, Integer> topMap = sh.getTopScores(section, level);
         // Each position view is made visible and filled only when the map holds that rank as a
         // key.
